An interstitial's timing is fixed inside the loader. The dialog always gets the same back delay of 1500 when back is allowed, and the expiry time it can be sent starts at 0 with no way for a caller to supply one. Apps need to choose both for the ads they request. A choice should hold for later requests and leave an ad that is already loading alone. Zero or a negative value should mean today's behaviour: no expiry, and a delay of 1500. Callers that choose nothing must see no difference.

The loader already has a place for an expiry time. The field `expireTime` is private, starts at 0, and its comment says that only a positive value is copied into the extras, as `expTime`. I find nothing that ever gives it another value, so the option is half built: the sending side is ready and the caller has no way in. The back delay is in a similar state, since `showInterstitial` writes the literal 1500 under `backSec` whenever `backDisabled` is false.

Both values are timing options for the same dialog, and both travel in the same extras bundle. It makes sense to open them together, with one rule for when a choice takes effect. Two setters, `setExpireTime` and `setBackDelay`, are enough for that.

Widening `requestAd` is the other obvious route, as it already takes `fullScreen` and `backDisabled`. I decide against it. Its signature has to stay for existing callers, so I would need a second version with five parameters, two of them bare numbers that are easy to swap. It would also do nothing for `requestAdAtPosition`, which takes only a position yet should be able to carry an expiry time as well. Setters on the loader serve both entry points and leave their signatures as they are.

The delicate part is a setter called while an ad is loading. `requestAd` returns at once if `requesting` is true, so the display options passed with a request cannot be altered by a second call in the middle of a load. A plain setter that writes straight to `expireTime` would break that: the ad in flight would open with timing chosen for the next one. So I keep two pairs of fields. The setters write `nextExpireTime` and `nextBackDelay`, and `queryAd` copies them into `expireTime` and `backDelay` before it does anything else.

I put the copy in `queryAd` and not in each request method because it is the point where a query begins, and it already reads the media key afresh there. One copy covers every route into a query, including a direct call, since the method is public. The copy stands ahead of the key lookup, so it does not depend on whether a key is found.

Zero and negative values need a definite meaning. For expiry the existing rule settles it: only a positive value is sent, so zero or less means no expiry, and the setter can store whatever it is given. For the back delay, a `backSec` of 0 is risky, because the dialog might not tell it apart from a missing entry, and a missing entry is how a disabled back key is expressed now. I therefore let zero or less restore the default of 1500. A caller who wants back disabled already has `backDisabled` for that.

Take a caller who sets a back delay of 3000 and an expiry of 60000, then calls `requestAd` with `backDisabled` false. Under the present lines neither value can be expressed, and the extras carry `backSec` 1500 and no `expTime`. Under the new lines `queryAd` copies both, and the extras carry `backSec` 3000 and `expTime` 60000. If the caller sets the delay to 5000 while that ad is still loading, the ad opens with 3000 and the following request uses 5000. With `setBackDelay(0)` the stored value is 1500, the same as if the setter had never been called.

With `backDisabled` true, `backSec` is left out just as it is now, whatever delay was chosen. The comment beside that code says `requestAdAtPosition` always leaves it out, and that stays true, so the delay has no effect there. I say so in the setter's comment, since a caller might otherwise wonder why the value is ignored. The expiry time has no such condition and applies to both kinds of request.

Units are the one thing I cannot settle from these lines. The name `backSec` suggests seconds, while 1500 looks like milliseconds, and nothing here states what `expTime` is measured in or whether it is a duration. I pass both on unconverted under the existing keys and types, an int and a long, and the comments promise no unit. How `AdlibDialogActivity` reads them still has to be checked before the setters are described to app developers.

A test should pin down four things: with no setter called, the extras hold `backSec` 1500 and no `expTime`; positive values arrive unchanged; zero and negative values fall back as described; and a setter called between the request and the arrival of the ad changes only the next one. The last case matters most, because it is the one a later simplification down to a single pair of fields would quietly break.

@@ -2,8 +2,10 @@
  * Fetches one interstitial ad through AdRequester and, once data arrives, opens
  * AdlibDialogActivity with that data and the display options packed into Intent extras. The
  * constructor runs startRequest, which builds the ad-mode list and a requester with a listener.
- * requestAd or requestAdAtPosition then sets options and calls queryAd, which loads the media key
- * and starts at list index 0. Listener errors go to tryNextAd, which walks the list and ends in
+ * setExpireTime and setBackDelay choose the dialog timing for later requests. requestAd or
+ * requestAdAtPosition then sets options and calls queryAd, which takes over that timing, loads the
+ * media key and starts at list index 0. Listener errors go to tryNextAd, which walks the list and
+ * ends in
  * notifyFailure. The caller's Handler gets what 1 on success and -1 on failure, with "HOUSE" or
  * "ADLIBr" as the object.
  */
@@ -29,6 +31,9 @@
 
 public class InterstitialActivityLoader extends BaseInterstitialLoader {
 
+	/** backSec handed to the dialog unless setBackDelay chose another value. */
+	private static final int DEFAULT_BACK_DELAY = 1500;
+
 	private Context context = null;
 
 	private String adlibKey;
@@ -70,9 +75,18 @@
 	private boolean fullScreen = false;
 	private boolean backDisabled = false;
 	/**
-	 * Only a positive value is copied into the extras, as expTime.
+	 * Timing of the current request, taken over by queryAd. Only a positive expireTime is copied
+	 * into the extras, as expTime; backDelay goes there as backSec.
 	 */
 	private long expireTime = 0;
+	private int backDelay = DEFAULT_BACK_DELAY;
+
+	/**
+	 * Timing chosen through the setters. It is kept apart from the values above so that an ad
+	 * which is still loading opens with the timing it was requested with.
+	 */
+	private long nextExpireTime = 0;
+	private int nextBackDelay = DEFAULT_BACK_DELAY;
 
 	private String position = null;
 	private int adMode = 0;
@@ -113,6 +127,26 @@
 		});
 	}
 
+	/**
+	 * Sets the expiry time handed to the dialog as expTime, for requestAd and requestAdAtPosition
+	 * alike. The value is passed on as it stands; zero or less, the default, sends none. An ad
+	 * that is already loading is not affected.
+	 */
+	public void setExpireTime(long expireTime) {
+		this.nextExpireTime = expireTime;
+	}
+
+	/**
+	 * Sets the back delay handed to the dialog as backSec. The value is passed on as it stands;
+	 * zero or less restores the default of 1500. An ad that is already loading is not affected.
+	 *
+	 * The delay has no effect while back is disabled, which is always the case for
+	 * requestAdAtPosition.
+	 */
+	public void setBackDelay(int backDelay) {
+		this.nextBackDelay = backDelay > 0 ? backDelay : DEFAULT_BACK_DELAY;
+	}
+
 	public void requestAd(Handler handler, boolean fullScreen, boolean backDisabled) {
 		if (requesting) {
 			return;
@@ -180,10 +214,10 @@
 			Bundle extras = new Bundle();
 			extras.putString("type", "interstitial");
 			extras.putBoolean("isFull", fullScreen);
-			// backSec of 1500 is added only when back is not disabled; requestAdAtPosition always
-			// leaves it out.
+			// backSec is added only when back is not disabled; requestAdAtPosition always leaves
+			// it out, whatever delay was chosen.
 			if (!backDisabled) {
-				extras.putInt("backSec", 1500);
+				extras.putInt("backSec", backDelay);
 			}
 			extras.putInt("adMode", adMode);
 			extras.putString("amc", adlibManager.toString());
@@ -230,6 +264,11 @@
 
 	/** 광고 요청 시작 */
 	public void queryAd() {
+		// The timing is fixed here, so a setter called while the ad loads counts from the next
+		// query on.
+		expireTime = nextExpireTime;
+		backDelay = nextBackDelay;
+
 		// The key is read again on each query; if the manager is null, the previous key is reused,
 		// and a null key fails before any request is made.
 		if (adlibManager != null) {
